Building a create-table statement from a bad column description either fails obscurely or yields a statement that cannot work. A foreign key column whose name is only three characters long refers to a table with an empty name, and a shorter name ends in a bare index error. Too few data types also ends in an index error, and an empty column list is accepted silently. Such descriptions should be refused with an IllegalArgumentException that names the table and says what is wrong. Valid descriptions, including ones with surplus data types, must give the same statement as before.

The weak point is how a foreign key column finds the table it refers to. The code takes the column name and drops its last three characters, with no check that anything remains. For a name like vehicle_id that works: the length is 10, the substring runs from 0 to 7, and the referenced table is vehicle. The rule silently assumes that every foreign key name is longer than the part being cut away.

Two kinds of name break that assumption, and they break it differently. A foreign key column called id has length 2, so the substring call gets an end index of -1 and throws StringIndexOutOfBoundsException, which says nothing about tables or columns. A column called _id has length 3, so the end index is 0 and the referenced table becomes the empty string. Nothing fails at that point; a clause pointing at no table goes into the statement, and the mistake surfaces only later, if at all, away from its cause.

The same method has two neighbouring gaps. The loop runs over columnNames and reads dataTypes at the same index, and a comment already admits that a shorter dataTypes array throws ArrayIndexOutOfBoundsException. With three names and two types, the third pass fails with an index and no table name. With no names at all the loop body never runs, so a statement without any column definition is built, and SQLite does not accept a table without columns.

I want all of this caught before any text is assembled, so the check goes at the top of buildCreateTableString. That is the natural place because tableName is available there, whereas buildColumnDefinitions receives only the arrays and the builders. Checking inside the loop would need an extra parameter just for the messages and would mix validation with string building. IllegalArgumentException fits, since the arguments themselves are at fault, and each message can carry the table name together with the column name or the two counts.

The check and the loop must agree on what a foreign key column is and on how many characters are cut. If they drift apart, a name could pass the check and still break the substring. I therefore put the test for FOREIGN_KEY and UNIQUE_FOREIGN_KEY in one small helper that both use, and give the number three a name that both the check and the substring share. The comment about the index exception becomes false once the check runs first, so it has to be reworded as well.

With the new lines, id and _id as foreign key columns are both refused with a message that quotes the column and the table, because their lengths of 2 and 3 are not greater than 3. A four-character name such as a_id still passes and refers to a, as it does now. An ordinary column called _id is untouched, because the length test applies only to the two foreign key types. That matters, since such a name is a common choice for a primary key.

I deliberately leave one mismatch alone. When dataTypes is longer than columnNames, the extra entries are never read and the statement comes out complete. Refusing that would be stricter, but it could stop a table definition that works today, and subclasses such as VhaDatabase build on this class. I also do not insist on a particular ending for foreign key names, because the present rule only counts characters, and a new naming requirement would be a separate decision.

A test should pin the boundary on both sides: foreign key names of two and three characters are refused for both foreign key types, and one of four is accepted. It should also cover an empty name list, one type too few, and one type too many, with the last giving the same text as the exact-length call. Checking that each message contains the table name is worthwhile, because that is most of the benefit. Any code that catches the old index exceptions would notice the new type, though that is probably nobody.

@@ -41,6 +41,9 @@
 public class ConnectedCarDatabase extends SQLiteOpenHelper {
 	public final static String TAG = ConnectedCarDatabase.class.getSimpleName();
 
+	// Number of characters cut from the end of a foreign key column name to get the referenced table
+	private final static int FOREIGN_KEY_SUFFIX_LENGTH = 3;
+
 	/**
 	 * Passes everything straight to SQLiteOpenHelper, which does not open the database until
 	 * getReadableDatabase or getWritableDatabase is first called.
@@ -84,8 +87,8 @@
 		// sb already holds the statement head written by buildCreateTableString, so the opening
 		// text follows the table name.
 		sb.append(StringDecoderD.decode("", (short) (SeedProviderE.seed() ^ 0xffff966e)));
-		// dataTypes must have at least as many entries as columnNames, or the loop throws
-		// ArrayIndexOutOfBoundsException.
+		// checkColumns has already made sure that every column has a data type and that every
+		// foreign key column name is long enough to be cut below.
 		for (int i = 0; i < columnNames.length; i++) {
 			// Both separators are decoded again for every column
 			short typeKey = (short) (SeedProviderH.seed() ^ 0xffffaa33);
@@ -120,11 +123,11 @@
 			// Foreign key columns still get a normal name-and-type definition. They also queue a
 			// clause in foreignKeySb, and each clause is prefixed by the column separator so that
 			// it can follow the last column directly.
-			if (dataTypes[i] == DataType.FOREIGN_KEY || dataTypes[i] == DataType.UNIQUE_FOREIGN_KEY) {
+			if (isForeignKey(dataTypes[i])) {
 				foreignKeySb.append(columnSeparator);
 				// The referenced name is the column name without its last three characters
 				foreignKeySb.append(makeForeignKey(columnNames[i], columnNames[i].substring(0,
-						columnNames[i].length() - 3)));
+						columnNames[i].length() - FOREIGN_KEY_SUFFIX_LENGTH)));
 				sb.append(columnNames[i]);
 				sb.append(typeSeparator);
 				sb.append(dataTypes[i].createName());
@@ -228,13 +231,44 @@
 		return database;
 	}
 
+	private static boolean isForeignKey(DataType dataType) {
+		return dataType == DataType.FOREIGN_KEY || dataType == DataType.UNIQUE_FOREIGN_KEY;
+	}
+
+	/**
+	 * Refuses column descriptions that cannot give a working create statement. Surplus data types
+	 * are allowed and ignored.
+	 */
+	private static void checkColumns(String tableName, String[] columnNames, DataType[] dataTypes) {
+		if (columnNames.length == 0) {
+			throw new IllegalArgumentException("Table " + tableName + " has no columns");
+		}
+		if (dataTypes.length < columnNames.length) {
+			throw new IllegalArgumentException("Table " + tableName + " has " + columnNames.length
+					+ " columns but only " + dataTypes.length + " data types");
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			// A name no longer than the suffix leaves nothing to use as the referenced table
+			if (isForeignKey(dataTypes[i]) && columnNames[i].length() <= FOREIGN_KEY_SUFFIX_LENGTH) {
+				throw new IllegalArgumentException("Foreign key column '" + columnNames[i] + "' of table "
+						+ tableName + " is too short to name a referenced table");
+			}
+		}
+	}
+
 	/**
 	 * Declared final, so subclasses cannot change the layout. The output is create text, optional
 	 * loggable text, further text, the table name and two optional loggable pieces, followed by
 	 * the column list from buildColumnDefinitions.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are no columns, if a column has no data type, or if a foreign key column
+	 *             name is too short to name a referenced table
 	 */
 	public final String buildCreateTableString(String tableName, String[] columnNames, DataType[] dataTypes,
 			boolean isLoggableTable) {
+		checkColumns(tableName, columnNames, dataTypes);
+
 		StringBuilder sb = new StringBuilder();
 		// A fresh foreignKeySb on each call keeps the clauses of an earlier table out of this one.
 		StringBuilder foreignKeySb = new StringBuilder();
